The walkthrough only responds to swiping. Someone on the third or last page who presses the back button to reread the previous page is not taken there: the press passes the walkthrough by and is handled by the screen around it, as if they wanted to leave.

Pressing back on any page after the first should return to the page before it. On the first page, back should keep doing what it does today. This should also hold when the walkthrough comes back on a later page, and the host should still learn when the last page is no longer the one selected.

The fragment sets up a ViewPager in onActivityCreated, binds a CircleIndicator to it and adds an OnPageChangeListener. The listener's only work is in onPageSelected, where it tells the host whether the last page is selected. Nothing in this setup deals with the back button, so swiping is the only way the pager itself offers to move between pages. A back press is decided entirely by the activity, which knows nothing about the pager's position except whether the last page is selected.

That is awkward for a walkthrough, because its pages form a sequence and back naturally means the previous step. With the 5 pages that the comment in onPageSelected mentions, a user at position 4 who presses back gets the same treatment as a user at position 0. The activity probably finishes or pops whatever it has on its back stack, and the user has to start the walkthrough again to reread one page.

The androidx mechanism for this is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. It lets the fragment claim a back press only while it has a use for it. The alternative is to expose a method on the fragment and have the activity override onBackPressed to ask whether the press was consumed. That would spread pager knowledge into the host and require a change there. OnboardingActivity creates the fragment through newInstance with a trailing lambda, and the dispatcher approach leaves that call as it is.

The callback has to be disabled on the first page. An enabled OnBackPressedCallback consumes the press, so one that is always enabled would trap the user at position 0. I therefore construct previousPageCallback with false and set isEnabled to position > 0 whenever a page is selected. The dispatcher skips a disabled callback and carries on with its next handler, so the first page behaves as it does today. An alternative would be to disable the callback inside the handler and send the press through the dispatcher again, but tracking the position is simpler and the listener already receives it.

Take a back press at position 4. Under the present lines the pager stays at 4, the listener hears nothing and the activity handles the press. Under the new lines previousPageCallback is enabled, showPreviousPage calls setCurrentItem with 3 and smooth scrolling, and onPageSelected runs with 3. The callback stays enabled because 3 > 0, and onLastPageSelected receives false, since 3 is not 4. That last step matters: a host that reacts to the last page, for instance with a finish button, is told that the user has left it, exactly as after a swipe.

Now take position 1. Back selects 0, onPageSelected sets isEnabled to false, and the host again receives false. The next back press finds the callback disabled and goes to the activity. Quick repeated presses are safe as well, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the scroll to finish. Two fast presses from 4 therefore lead to 2 and do not aim at 3 twice.

The view can be created again while the fragment instance survives, for example after a return from the back stack, and the whole fragment can be recreated after a rotation. In both cases onActivityCreated runs before the view state is restored. setBackNavigation first derives the enabled state from the new pager's currentItem, which clears any value left over from the previous view. When ViewPager then restores a later page, it dispatches onPageSelected to the listener that is already attached, and that enables the callback. The update does not depend on onLastPageSelected, so it works even while that property is null.

I register the callback with viewLifecycleOwner instead of the fragment itself, because the handler looks up the pager through requireView. The dispatcher only keeps the callback active while that lifecycle is started and drops it when the view is destroyed, so the handler cannot run without a view. Registering the same object again for a new view is then harmless. One thing still has to be checked outside this class: if the host activity overrides onBackPressed without calling super, the dispatcher is never consulted and the feature has no effect there.

setViewPager currently looks up the same ViewPager separately for the adapter, the indicator, the listener and the comparison in onPageSelected. Since I am working on these statements anyway, I keep the pager in one local value and let the listener capture it. The order of adapter, indicator and listener stays the same, and so does the last-page comparison, including its null-safe chain. The KDoc on newInstance says the callback is invoked when the last page is selected, although it is invoked on every selection with a Boolean. I correct that sentence, because selections made with the back button now arrive there too.

A test should move the pager to position 4, press back, and check that currentItem is 3 and that the lambda received false. It should also press back at position 0 and check that the press reaches the activity. A third case should recreate the fragment while it is on a later page and check that back still steps to the page before it, since that path relies on the restored selection reaching the listener.

@@ -4,6 +4,8 @@
  * newInstance is called on every page selection with whether the last page is now shown. The pager
  * is set up in onActivityCreated, after onCreateView has produced the view that setViewPager looks
  * up.
+ *
+ * The back button steps to the previous page; on the first page it is left to the activity.
  */
 package nl.tortatia.android.fragments
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -28,6 +31,16 @@
      */
     private var onLastPageSelected:  (( Boolean) -> Unit)? = null
 
+    /**
+     * Takes the back button while there is a previous page to return to. It is disabled on the
+     * first page, so that the activity handles the back button there.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_walkthrough, container, false)
@@ -36,26 +49,48 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setViewPager()
+        setBackNavigation()
     }
 
     private fun setViewPager() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         // childFragmentManager keeps the page fragments nested under this fragment.
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ScreenSlidePagerAdapter(childFragmentManager)
+        viewPager.adapter = ScreenSlidePagerAdapter(childFragmentManager)
         // Bound after the adapter is set, since the indicator draws its dots from the pager's
         // adapter.
-        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
                 // With 5 pages the last index is 4: selecting 4 passes true and 3 passes false;
                 // with no adapter the comparison is against null and passes false.
-                onLastPageSelected?.invoke(position == requireView().findViewById<ViewPager>(R.id.viewPager).adapter?.count?.minus(1))
+                onLastPageSelected?.invoke(position == viewPager.adapter?.count?.minus(1))
+                updateBackNavigation(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+    }
+
+    /**
+     * Registers [previousPageCallback] for as long as the current view exists
+     */
+    private fun setBackNavigation() {
+        // A new view starts on the first page. If a later page is restored afterwards, the pager
+        // reports it through onPageSelected, which enables the callback.
+        updateBackNavigation(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    private fun showPreviousPage() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.setCurrentItem(viewPager.currentItem - 1, true)
     }
 
     /**
@@ -79,7 +114,8 @@
         /**
          * Returns new instance of [WalkthroughFragment]
          *
-         * @param onLastPageSelected callback invoked when last page is selected
+         * @param onLastPageSelected callback invoked on every page selection, whether by swiping
+         * or with the back button, with true if the last page is now selected
          *
          * @return new instance of [WalkthroughFragment]
          */
